The store tests cover payment closely, but product info, sharing and BI each get one narrow path. Product info is only asked for a single known id. Only one share is ever accepted, so post numbering past the first is never checked. BI events are counted for one metric only. Nothing checks what Unity hears from product info or sharing when the server cannot be reached.

These paths need cases of their own, so that a change in how the SDK relays those answers shows up as a failing test rather than going unnoticed. The payment and Billing checks should stay as they are.

Each test launches and initialises the game, calls one bridge method, and reads what Unity receives through `result` or `await`. Payment gets two tests. They cover the sign-in requirement, refusal of an unknown item, the default Billing refusing the order, and payType switching with `thirdPay`. The other three areas each get one test, and each of those stops at the first interesting answer. I am leaving everything around payment and Billing alone, because those checks are the part of this file I should not touch. The new cases go into product info, sharing and BI.

For product info, `productInfoForKnownIds` sends `gem_60` together with the unknown `gem_1`. It asserts one product with resultCode 15, then sends only `gem_1` and gets 16. A request with two known ids is never made, so nothing shows that the server keeps more than one entry or that the SDK relays the whole list. `gem_330` is a second id the server clearly knows. The payment test orders it successfully, and the first payment test notes that unknown items are refused before an order exists. A request for `gem_60` and `gem_330` should therefore come back with resultCode 15 and two entries in `productListInfo`.

I do not want to pin down the order of that list. Nothing in the file says the server keeps the request order, and a test that breaks on a harmless reordering is worse than none. I will collect the `itemId` of every entry into a list, assert its size is 2, and assert that it contains both ids. That needs `assertTrue`, so its static import becomes part of the change. I will keep reaching the array through `products.getJSONArray("productListInfo")`, as the existing test does, rather than importing fastjson's `JSONArray` only to hold it in a variable.

The failure side of product info also has gaps. Under the existing comment, "With no known id left, the server fails the request, and the SDK answers with resultCode 16". An empty id array leaves no known id either, so `{"ids":"[]"}` should probably also give 16. A stopped server is the other gap. The BI test already uses `server.stop()` and expects code -1 from the SDK. For product info the SDK's failure answer is resultCode 16. With the server down, a request for the known `gem_60` should probably be answered the same way. That is the case where Unity must not be left waiting, so it belongs in a test. I will put both failure cases in one new test, because they share the same setup and the same expected code.

Sharing is where I repeat myself most. The existing test writes the whole share JSON inline twice, differing only in type, url and callback name. New cases would copy that string again and again. I will add a format constant beside `PAY`, with `%s` for type, url and callback, and keep the key order `type`, `url`, `facebookShareCallback` exactly as it is today. Next to it goes a small helper that sends the formatted JSON through `doFacebookShare` and returns `result(callback)`. This mirrors how `pay` wraps `doPay`, though the helper returns the whole answer because share assertions look at both `resultCode` and `facebookShareInfo`. The url used for accepted shares becomes a constant too, holding the same value the test already uses, so nothing new enters the file.

The existing share test switches to the helper without changing what it sends. `share("2", "", "onShareA")` formats to `{"type":"2","url":"","facebookShareCallback":"onShareA"}`, character for character the string that is there now. The second call formats to the old string for `onShareB` as well. Every assertion in that test stays. Inside the test the local variable is also called `share`, and `share = share(...)` is legal Java because methods and variables live in separate namespaces. It reads a little oddly, but it keeps the existing names untouched.

The existing share test checks post numbering only once: the first accepted share is `post1`. The comment says "The server numbers posts from 1". The next accepted share should then be `post2`, and a refused share in between should take no number. The existing test already hints at the last point, since its refused first call is followed by `post1`. The new test accepts a share, then sends a refused one with an empty url, then accepts another. It expects resultCode 20 with `post1`, then 21, then 20 with `post2`.

Each call in that test names a different callback, `onShareA`, `onShareB` and `onShareC`. Each `result` therefore also confirms that the answer reached the method named in that call. The first accepted share has type "1" and the second type "2". As far as the existing comments go, refusal depends only on the url, so type "2" with a non-empty url should probably be accepted too.

The last share case is the stopped server. With nothing to post to, Unity should get the failure code 21 on the named callback. I will assert only the resultCode, not `facebookShareInfo`. The text there would be whatever message the transport produces, which the file says nothing about, and pinning it would make the test depend on details it has no reason to care about.

For BI, the existing test sends `level_up` twice and reads `{"code":0,"data":{"metric":"level_up","count":2}}`, which is described as "the running count for the metric". "For the metric" implies each metric has its own count, but only one metric is ever sent. The new test sends `level_up` once and discards the answer. It then sends `tutorial_done` and expects `{"code":0,"data":{"metric":"tutorial_done","count":1}}`, then sends `level_up` again and expects count 2. If the server, or the SDK's relaying, merged the counts, the second answer would read count 2 instead of 1. The third would read 3 instead of 2.

The `tutorial_done` call also uses a different callback name. That checks that the second argument of `doSendBIData` decides which method hears the answer, just as `facebookShareCallback` does for sharing. The first `level_up` answer is awaited on `onBI` before anything else is sent. That keeps the queued answers in a known order, as the existing test does when it discards its first reply.

None of this touches what existing callers of the bridge get. The only shared code is the new constants and the helper. The rewritten share test sends exactly the same JSON as before. The payment tests and the Billing lambda are not touched, and no assertion is dropped or loosened. The one new import, `assertTrue`, sits beside the existing `assertEquals` import.

@@ -7,6 +7,7 @@
 package com.example.belrevex_unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,18 @@
         // customParams carries the onSuccess or onFail text together with the server's message or
         // order id.
         return pay.getString("customParams");
+    }
+
+    /**
+     * The three %s take the share type, the url and the callback name the answer is sent to.
+     */
+    static final String SHARE = "{\"type\":\"%s\",\"url\":\"%s\",\"facebookShareCallback\":\"%s\"}";
+
+    static final String SHARE_URL = "https://example.com";
+
+    JSONObject share(String type, String url, String callback) {
+        belrevex.doFacebookShare(String.format(SHARE, type, url, callback));
+        return result(callback);
     }
 
     @Test
@@ -95,21 +108,71 @@
     }
 
     @Test
+    public void productInfoKeepsEveryKnownId() {
+        launchAndInit();
+        // gem_330 is known too, since it can be paid for, so neither id is dropped. Only which ids
+        // come back is checked, not their order in productListInfo.
+        belrevex.doProductInfo("{\"ids\":\"[\\\"gem_60\\\",\\\"gem_330\\\"]\"}");
+        JSONObject products = result("onProducts");
+        assertEquals(15, products.getIntValue("resultCode"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < products.getJSONArray("productListInfo").size(); i++) {
+            ids.add(products.getJSONArray("productListInfo").getJSONObject(i).getString("itemId"));
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("gem_60"));
+        assertTrue(ids.contains("gem_330"));
+    }
+
+    @Test
+    public void productInfoFailsWithoutKnownIdsOrServer() {
+        launchAndInit();
+        // An empty list leaves no known id, so the request fails as a list of unknown ids does.
+        belrevex.doProductInfo("{\"ids\":\"[]\"}");
+        assertEquals(16, result("onProducts").getIntValue("resultCode"));
+        server.stop();
+        // With the server stopped even a known id cannot be looked up, and Unity still gets the
+        // failure code instead of no answer.
+        belrevex.doProductInfo("{\"ids\":\"[\\\"gem_60\\\"]\"}");
+        assertEquals(16, result("onProducts").getIntValue("resultCode"));
+    }
+
+    @Test
     public void facebookShareAnswersTheLatestCallback() {
         launchAndInit();
         // The callback name comes from each call's facebookShareCallback, so the two answers go to
         // different methods.
-        belrevex.doFacebookShare("{\"type\":\"2\",\"url\":\"\",\"facebookShareCallback\":\"onShareA\"}");
-        JSONObject share = result("onShareA");
+        JSONObject share = share("2", "", "onShareA");
         assertEquals(21, share.getIntValue("resultCode"));
         // The server refuses an empty url, and its message comes back as facebookShareInfo with
         // resultCode 21.
         assertEquals("empty url", share.getString("facebookShareInfo"));
-        belrevex.doFacebookShare("{\"type\":\"1\",\"url\":\"https://example.com\",\"facebookShareCallback\":\"onShareB\"}");
-        share = result("onShareB");
+        share = share("1", SHARE_URL, "onShareB");
         assertEquals(20, share.getIntValue("resultCode"));
         // The server numbers posts from 1, so the first accepted share is post1.
         assertEquals("post1", share.getString("facebookShareInfo"));
+    }
+
+    @Test
+    public void acceptedSharesAreNumberedInTurn() {
+        launchAndInit();
+        JSONObject share = share("1", SHARE_URL, "onShareA");
+        assertEquals(20, share.getIntValue("resultCode"));
+        assertEquals("post1", share.getString("facebookShareInfo"));
+        // A refused share in between takes no post number, so the next accepted one is post2, and
+        // each answer reaches the callback named in its own call.
+        assertEquals(21, share("1", "", "onShareB").getIntValue("resultCode"));
+        share = share("2", SHARE_URL, "onShareC");
+        assertEquals(20, share.getIntValue("resultCode"));
+        assertEquals("post2", share.getString("facebookShareInfo"));
+    }
+
+    @Test
+    public void shareFailsWithServerStopped() {
+        launchAndInit();
+        server.stop();
+        // Nothing can be posted without the server, so the named callback gets resultCode 21.
+        assertEquals(21, share("1", SHARE_URL, "onShareA").getIntValue("resultCode"));
     }
 
     @Test
@@ -126,4 +189,18 @@
         // With the server stopped, the BI answer carries code -1.
         assertEquals(-1, result("onBI").getIntValue("code"));
     }
+
+    @Test
+    public void biCountsEachMetricOnItsOwn() {
+        launchAndInit();
+        belrevex.doSendBIData("SDK", "onBI", "level_up", "{\"level\":2}");
+        await("onBI");
+        // Another metric starts its own count at 1, and its answer goes to the callback named in
+        // its own call.
+        belrevex.doSendBIData("SDK", "onTutorial", "tutorial_done", "{}");
+        assertEquals("{\"code\":0,\"data\":{\"metric\":\"tutorial_done\",\"count\":1}}", await("onTutorial"));
+        // level_up carries on from its own count, untouched by tutorial_done.
+        belrevex.doSendBIData("SDK", "onBI", "level_up", "{\"level\":3}");
+        assertEquals("{\"code\":0,\"data\":{\"metric\":\"level_up\",\"count\":2}}", await("onBI"));
+    }
 }
